Config holds a list of tier drawables, running from bronze to diamond, but gives no way to tell which of them belongs to the signed-in user. A screen has to work out the position itself, and the tier ordering cannot settle it because a user without a known tier gets the same value as one on the lowest tier. Config should offer the drawable for the user's current tier, with the plain dot when there is none, and the drawable for the tier above, with nothing at the top. Existing values should stay as they are.

Config already has the pieces needed for a tier badge, but they are not joined up. There is venueStatusBarDrawableList, which goes bronze, silver, gold, platinum, diamond, and there is getVenueTierLevelOrdering(), which turns the stored tier into a number that counts down as the tier level goes up. Nothing says that the two fit together, and nothing returns a drawable for the tier in UserPref.tierLevel. The home fragment loads venueStatusBarDrawable, the plain white dot, as its progress thumb, which is the same picture whatever the tier.

The two do fit. The list is ordered from lowest to highest, and the ordering is lowest for the lowest tier, so the ordering minus one is the index of the user's drawable. Tier 2 has the ordering 4, which leads to index 3, the platinum drawable. Tier 4 has the ordering 2, which leads to index 1, silver. Because the tier numbers run the opposite way to the list, a caller indexing with the raw tier level would pick the wrong picture without any error for tiers 1 to 4 and run past the end for tier 5, so this knowledge belongs beside the list.

The catch is the else branch of the ordering. It returns 1 for tier 5, the lowest, and also for any value that is not a tier at all. With a stored tier of 0, subtracting one from the ordering gives index 0, and a user who has earned nothing would be shown the bronze badge. The ordering alone cannot separate those two cases, so something has to look at the tier level itself before trusting the number.

Changing the else branch to return 0 would be the shortest cure, but it is not safe. A core test expects the ordering 1 together with the default white colour, and other callers may sort on that value. I would rather leave the function's results alone and put a small private step beside it: 0 when the tier level is outside 1 to the size of the list, and the ordering otherwise. The comment on the ordering should then warn that the lowest tier and an unknown one share a value.

With that step, both lookups become one line each. The current drawable is the entry at the step minus one, falling back to venueStatusBarDrawable, and the next drawable is the entry at the step itself. For tier 2 the step is 4, so the current one is platinum and the next is diamond. For tier 0 the step is 0, so index -1 finds nothing and the dot is returned, while the next is bronze, the first badge such a user can earn.

At the top tier the ordering equals the size of the list, so the next lookup runs one past the end. I want null there and not the diamond again, because a screen that shows a goal should be able to hide it when no goal is left. getOrNull covers both ends without separate bounds checks, and it also keeps a later change to the number of drawables from causing an index exception in these two lookups. The current drawable stays non-null, since a badge slot always has something to draw.

Both should be getters, not plain vals. The object is initialised once, so a stored drawable would keep the tier from that moment, whereas the other tier-based values follow UserPref.tierLevel on each read. The comment at the top of the file describes that behaviour and can mention the drawables as well. The list also needs a comment stating that its order matters, because it now decides which badge is shown.

A test should pin tier 5 against tier 0, since that is the pair the ordering confuses: bronze with silver next for the first, the dot with bronze next for the second. It should also cover tier 1, giving diamond with null next, one middle tier, and a value above the range such as 6, which should behave like 0. Changing the stored tier between two reads would confirm that neither value is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings plus values derived from the stored user tier level. The tier-based
  * values are worked out on each read from UserPref.tierLevel, so they follow a changed tier
- * without any refresh. The plain vals are fixed when the object is first accessed.
+ * without any refresh. They cover the tier's colour and ordering, its drawable, and the drawable
+ * of the tier above it. The plain vals are fixed when the object is first accessed.
  */
 package com.taldeno.venues
 
@@ -18,7 +19,16 @@
 
     var SPLASH_SCREEN_LENGTH: Long = 800 // Splash screen length in MillisSecond
 
+    /**
+     * One drawable per tier, from the lowest tier to the highest. The order matters: the tier
+     * level ordering minus one is the index of the drawable for that tier.
+     */
     val venueStatusBarDrawableList = listOf(R.drawable.sgmbc_level_bronze,R.drawable.sgmbc_level_silver,R.drawable.sgmbc_level_gold,R.drawable.sgmbc_level_platinum,R.drawable.sgmbc_level_diamond)
+
+    /**
+     * A plain dot that belongs to no tier. Also stands in for the tier drawable when the user has
+     * no known tier.
+     */
     val venueStatusBarDrawable = R.drawable.baseline_brightness_1_white_24
 
 
@@ -52,7 +62,9 @@
 
     /**
      * Maps the user tier level to an ordering value,
-     * scaled by the number of tier drawables
+     * scaled by the number of tier drawables.
+     * The lowest tier and an unknown tier both give 1, so this value alone
+     * does not tell whether the user has a tier
      */
     fun getVenueTierLevelOrdering() : Int {
         // The branch is picked by the size of the drawable list, and the result counts down from
@@ -102,4 +114,28 @@
             else -> 1
         }
     }
+
+    /**
+     * The tier level ordering, or 0 when the stored tier level is not one of the known tiers.
+     */
+    private val venueTierLevelStep: Int get() {
+        val hasTier = UserPref.tierLevel in 1..venueStatusBarDrawableList.size
+        return if(hasTier) getVenueTierLevelOrdering() else 0
+    }
+
+    /**
+     * The drawable for the user's tier, looked up again on every read. Without a known tier this
+     * is the plain venueStatusBarDrawable.
+     */
+    val venueTierLevelDrawable: Int get() {
+        return venueStatusBarDrawableList.getOrNull(venueTierLevelStep - 1) ?: venueStatusBarDrawable
+    }
+
+    /**
+     * The drawable for the tier above the user's, or null when the user is at the highest tier.
+     * Without a known tier this is the drawable of the lowest tier.
+     */
+    val venueNextTierLevelDrawable: Int? get() {
+        return venueStatusBarDrawableList.getOrNull(venueTierLevelStep)
+    }
 }
